A caller that starts a lock operation through the progress-result delegate can only ask whether it has finished at that moment. To block until it is done, each caller has to write its own polling loop, and the same goes for finding out whether processing has really stopped after an abort.

Let callers of the delegate wait for completion up to a time limit in milliseconds, and abort and then wait in the same way. They should learn whether processing finished in time. Reject a negative limit before anything is aborted. Existing calls must behave as they do now.

The delegate answers questions about a running lock operation by passing each one on. hasFinished returns whatever the wrapped object says at that instant, and abort passes the request on and returns. The comment on abort says plainly that the delegate decides whether and when processing stops. So neither call tells a caller when the operation is actually over, and anyone who needs that has to loop.

Such a loop is short but easy to get subtly wrong. It can spin without a pause, sleep past its deadline, or give up without one last look after the final sleep. The wrapped object arrives in the constructor as aLocalRemote, so a check is probably sometimes a remote call, and a tight loop would then cost more than processor time. Since this class already sits in front of each of these calls, it is a sensible home for one careful version.

I could declare the waiting methods on ILockProgressResultBI, but every implementer would then have to supply them, including whatever stands behind the delegate. That is a much larger step than the need justifies, so I put them on the delegate class only. ILockProgressResultProvider already casts what it looks up to ILockProgressResultDelegate, and ILockProgressResultFactory builds that type. Code that holds only the interface type has to get hold of the delegate type first, and whether the factory and provider methods are declared to return it still has to be checked.

Notification instead of polling would be nicer, but nothing in the calls I rely on offers a callback: hasFinished is a plain question with a boolean answer. Polling it is. I start with a pause of 50 milliseconds and double it up to a ceiling of 1000. Short operations are noticed quickly, while long ones settle at about one check per second. The price is that completion may be noticed up to roughly a second late on a long wait, which seems acceptable for lock processing.

Take an operation that finishes after 400 milliseconds, and ignore the time the checks themselves take. Today hasFinished called at the start returns false and the caller is left to arrange the rest. With waitUntilFinished(5000) the checks fall at 0, 50, 150, 350 and 750 milliseconds, and the last one returns true. With waitUntilFinished(300) the checks fall at 0, 50 and 150; the next pause would be 200 but only 150 remain, so it is cut to that. The check at 300 still says false, and so does the method.

The order inside the loop matters. Completion is checked before the remaining time, so a limit of 0 means exactly one check and no sleep, and an operation that ends during the final pause is still reported as finished. The limit bounds the pauses and not the forwarded call itself: if hasFinished blocks in the wrapped object, the wait takes that much longer. The Javadoc should say so, because a reader might otherwise take the limit as a hard guarantee.

For the clock I use System.nanoTime, since a correction of the wall clock during a wait would otherwise stretch or shorten it. I subtract the elapsed time from the limit on every round and never compute an absolute deadline. That way a caller can pass Long.MAX_VALUE to wait practically forever without an addition overflowing. The start time and the current pause are local variables, so the constructor comment that the delegate holds no state of its own remains true, and two threads can wait on the same delegate independently.

Errors should keep their present meaning. hasFinished already lets eProcessingError through, and the waiting methods do the same, ending the wait at once; swallowing it and polling on would hide a real failure until the limit ran out. InterruptedException also goes to the caller. An interrupt ends only the waiting and does not abort the lock operation, because the thread that gives up waiting may not be the one entitled to stop the work.

Abort followed by a wait gets its own method, abortAndWait, because a bad argument needs care there. If it simply called abort and then waited, a limit of -1 would throw only after the operation had been told to stop. So the limit is checked first, and -1 raises IllegalArgumentException with nothing aborted. waitUntilFinished checks it again, which is harmless. The plain abort keeps returning without any wait.

The boolean from abortAndWait needs a clear description too. True says that processing is over, not that the abort was what ended it, as the operation may have completed normally just before the request arrived. False says only that it had not finished within the limit; it may still stop later. A caller who cares about the outcome has to ask for it separately, and I don't want to blur that by returning something that looks like a success flag.

Tests can use a stub that answers hasFinished with false a set number of times and then true. They should pin down that a finished operation returns true without sleeping, that a limit of 0 asks exactly once, and that an operation which never finishes yields false once the limit has passed. An eProcessingError from the stub should come out unchanged. For abortAndWait, abort should reach the stub once and before the first completion check, and not at all when the limit is negative.

@@ -2,7 +2,8 @@
  * Forwards every lock progress-result call, unchanged, to the object from the inherited
  * _getDelegate(), cast to ILockProgressResultBI. The methods cover completion state, error code
  * and text, progress, duration, messages and abort. getResult hands back an ILockResultIteratorBI,
- * which has its own delegate, factory and provider in this package.
+ * which has its own delegate, factory and provider in this package. On top of the forwarded calls,
+ * waitUntilFinished and abortAndWait block the caller by polling hasFinished up to a time limit.
  */
 package com.quadetro.aris.cltech.common.core.locking;
 
@@ -12,11 +13,18 @@
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
 /**
- * Delegate object for {@link ILockProgressResultBI}.
+ * Delegate object for {@link ILockProgressResultBI}. It also offers waiting for the end of the
+ * processing, which is not part of that interface.
  *
  * @see com.quadetro.aris.cltech.common.core.locking.ILockingComponentBI
  */
 public class ILockProgressResultDelegate extends ADelegate implements ILockProgressResultBI {
+    /** Pause after the first completion check of a wait, in milliseconds; doubled after each check. */
+    private static final long FIRST_PAUSE_MILLIS = 50;
+
+    /** Upper bound for the pause between two completion checks, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
     /**
      * Passes the key, wrapped implementation and flag to ADelegate; the delegate holds no state of
      * its own.
@@ -53,6 +61,31 @@
     }
 
     /**
+     * Blocks until hasFinished reports true or the time limit is used up. The limit covers the
+     * pauses between the checks; a check that blocks in the delegate can prolong the wait. An
+     * eProcessingError ends the wait at once. An interrupt ends only the wait, not the processing.
+     *
+     * @param aTimeoutMillis time limit in milliseconds; 0 checks once without pausing
+     * @return true if the processing has finished, false if the time limit ran out first
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public boolean waitUntilFinished(long aTimeoutMillis) throws eProcessingError, InterruptedException {
+        _checkTimeout(aTimeoutMillis);
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!hasFinished()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = aTimeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * The delegate may write text into the holder; the byte it returns is passed back without
      * range checks.
      */
@@ -65,6 +98,20 @@
      */
     public void abort() {
         _delegate().abort();
+    }
+
+    /**
+     * Forwards abort and then waits like waitUntilFinished. True means that the processing is over,
+     * not that the abort ended it; it may have completed normally before the request arrived.
+     *
+     * @param aTimeoutMillis time limit in milliseconds; 0 checks once without pausing
+     * @return true if the processing has finished, false if the time limit ran out first
+     * @throws IllegalArgumentException if the time limit is negative; nothing is aborted then
+     */
+    public boolean abortAndWait(long aTimeoutMillis) throws eProcessingError, InterruptedException {
+        _checkTimeout(aTimeoutMillis);
+        abort();
+        return waitUntilFinished(aTimeoutMillis);
     }
 
     public String getShortMessage() {
@@ -105,4 +152,13 @@
     private ILockProgressResultBI _delegate() {
         return (ILockProgressResultBI) _getDelegate();
     }
+
+    /**
+     * Throws IllegalArgumentException if the time limit is negative.
+     */
+    private static void _checkTimeout(long aTimeoutMillis) {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + aTimeoutMillis);
+        }
+    }
 }
